A view whose width or height is WRAP_CONTENT always resolves that axis to an undefined dimension, so a caller has no way to keep the request within a sensible size. Explicit and measured sizes cannot be bounded either. Let callers optionally give the resolver a largest pixel width and a largest pixel height, each independent of the other. A wrapping axis should then resolve to its limit, and any other resolved axis should never exceed its limit. Reject limits that are not positive when the resolver is created. Without limits, sizes must resolve as they do today.

The per-axis rule in resolveDimension takes three inputs: the layout param, the measured size and the padding sum. For WRAP_CONTENT it ignores the other two and returns Dimension.Undefined. That is an honest answer, because a wrapping view has no size of its own to offer. However, whoever consumes the Size then has no upper bound on that axis, and a very large source is probably loaded at its full extent.

The other branch has a milder form of the same gap. An explicit layout size above zero after padding becomes Dimension.Pixels as it stands, and otherwise a positive measured size does. On a large screen a MATCH_PARENT view can therefore ask for more pixels than the caller wants to spend. RealViewSizeResolver only offers view and subtractPadding, so the caller would have to wrap the resolver and rewrite its result.

I add two optional constructor properties, maxWidth and maxHeight, both nullable and null by default. Two separate values fit the code better than one shared value, because computeSize already resolves width and height independently, and a list row often wants a bound on only one axis. Null means no limit, which is clearer than a magic number such as Int.MAX_VALUE: on a wrapping axis, a magic number would have to be recognised specially to still produce Undefined.

One alternative is to use the measured size for WRAP_CONTENT when it is positive. I reject it because the result would then depend on what the view happens to contain at that moment, and an empty wrapping view commonly measures to 0. Another alternative is to clamp inside computeSize after both dimensions are known. That would mean inspecting Dimension values again and handling Undefined there, whereas resolveDimension already knows which case it is in. The limit therefore becomes a fourth parameter of resolveDimension, called maxSize.

I apply the limit after padding is subtracted, so it bounds the number that ends up in Dimension.Pixels and not the outer size of the view. Take an explicit layout size of 300 with a padding sum of 20. The present code computes a requestSize of 280 and returns Pixels(280). With a limit of 250 the new code returns Pixels(250), and with a limit of 400 it still returns Pixels(280). The caller can reason about the result without knowing the padding, and the constructor documentation says so.

For a wrapping axis, the present code gives Undefined whatever the measured size is. With a maxSize of 1080 the new code gives Pixels(1080), and padding is not taken off, in line with the same rule. Without a limit it still gives Undefined. Both answers are available before any layout has happened, so a wrapping axis never becomes a reason to wait.

An axis that is not ready yet must stay that way. With MATCH_PARENT, which is -1, a measured size of 0 and no padding, both requestSize and measuredSize fail the check for being greater than zero, and the result is null. It would be tempting to return the limit here, since it is a usable number, but that would make size() finish before layout with a value that has nothing to do with the view. The limit is therefore only consulted once a positive size has been found, and null remains null. Once the view measures 500 with a padding sum of 20, the present rule gives 480, and a limit of 400 brings that down to 400.

Bad limits need a decision too. A limit of 0 or below can never give a useful dimension, and if it were only noticed while resolving, the failure could surface during a later recomputation, far from the code that passed the value. An init block with require rejects it at construction and names the offending property. Since resolveDimension can also be called directly, the small helper that builds the limited Pixels value keeps the existing Preconditions.requirePositive call and applies it to the number after limiting. Both numeric paths and the wrapping path go through that helper, so the comparison is written once.

Compatibility deserves care because the class and resolveDimension are both public. Defaults keep Kotlin source calls compiling, but they do not keep the old JVM signatures by themselves. I put @JvmOverloads on the constructor and on resolveDimension, so the two-argument constructor and the three-argument static method remain for Java callers and for code that is already compiled. With maxSize null, the helper passes the size through unchanged.

Because this is a data class, the new properties also take part in equals, hashCode, toString and copy. That is right for equality: two resolvers for the same view with different limits produce different sizes and should not compare equal. The toString text grows by two properties, and the JVM signature of copy changes, so compiled code that calls copy has to be recompiled. I accept that, as hiding the limits from the generated members would be more surprising.

Tests should pin resolveDimension first, since it takes plain integers: WRAP_CONTENT with and without a limit, 300 minus 20 against limits of 250 and 400, measured 500 minus 20 against 400, and a measured 0 that stays null even with a limit. One test of computeSize should use different limits for width and height, so that swapping them by mistake would fail. Finally, constructing the resolver with 0 or a negative number for either limit should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * it suspends and registers a pre-draw listener that re-runs computeSize before each draw and
  * resumes the coroutine with the first non-null result. Both successful resolution and
  * cancellation unregister the listener, using the view's current observer if the captured one is
- * no longer alive. resolveDimension holds the per-axis rule both paths share.
+ * no longer alive. resolveDimension holds the per-axis rule both paths share, including the
+ * optional maxWidth and maxHeight limits.
  */
 package app.size
 
@@ -16,10 +17,22 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-public data class RealViewSizeResolver(
+/**
+ * @param maxWidth The largest width in pixels to resolve to, or null for no limit. It applies after
+ *  padding is subtracted, and a WRAP_CONTENT width resolves to it.
+ * @param maxHeight The same limit for the height.
+ */
+public data class RealViewSizeResolver @JvmOverloads constructor(
     val view: View,
     val subtractPadding: Boolean,
+    val maxWidth: Int? = null,
+    val maxHeight: Int? = null,
 ) : SizeResolver {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth." }
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, but was $maxHeight." }
+    }
 
     override suspend fun size(): Size = computeSize() ?: suspendCancellableCoroutine { cont ->
         val viewTreeObserver = view.viewTreeObserver
@@ -34,13 +47,26 @@
         }
     }
 
-    /** Return the view's size if both dimensions can be resolved, otherwise return null. */
+    /**
+     * Return the view's size, limited by [maxWidth] and [maxHeight], if both dimensions can be
+     * resolved, otherwise return null.
+     */
     fun computeSize(): Size? {
         val widthPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
         // Missing layout params count as MATCH_PARENT, which leaves the measured width to decide.
-        val widthDimen = resolveDimension(view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT, view.width, widthPadding) ?: return null
+        val widthDimen = resolveDimension(
+            layoutParamSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.width,
+            paddingSum = widthPadding,
+            maxSize = maxWidth,
+        ) ?: return null
         val heightPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val heightDimen = resolveDimension(view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT, view.height, heightPadding) ?: return null
+        val heightDimen = resolveDimension(
+            layoutParamSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            viewSize = view.height,
+            paddingSum = heightPadding,
+            maxSize = maxHeight,
+        ) ?: return null
         return Size(widthDimen, heightDimen)
     }
 
@@ -74,32 +100,45 @@
 
     public companion object {
 
+        /**
+         * Resolve one axis, or return null if its size is not known yet. A non-null [maxSize] is the
+         * largest pixel count to return; it never turns an unknown size into a known one.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveDimension(
             layoutParamSize: Int,
             viewSize: Int,
             paddingSum: Int,
+            maxSize: Int? = null,
         ): Dimension? = when (layoutParamSize) {
-            // WRAP_CONTENT maps to an undefined dimension rather than a pixel count.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
+            // WRAP_CONTENT has no size of its own, so it maps to the limit if there is one and to an
+            // undefined dimension otherwise.
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (maxSize == null) Dimension.Undefined else limitedPixels(maxSize, maxSize)
             else -> {
                 // An explicit size wins: 300 with padding 20 gives Pixels(280). MATCH_PARENT is
                 // -1, so it falls through to the measured size: measured 500 minus 20 gives 480. A
-                // measured 0 gives null, which makes size() wait for a later layout.
+                // measured 0 gives null, which makes size() wait for a later layout. Only a positive
+                // size is then limited to maxSize: 280 with a limit of 250 gives Pixels(250).
                 val requestSize = layoutParamSize - paddingSum
                 if (requestSize > 0) {
-                    Preconditions.requirePositive(requestSize)
-                    Dimension.Pixels(requestSize)
+                    limitedPixels(requestSize, maxSize)
                 } else {
                     val measuredSize = viewSize - paddingSum
                     if (measuredSize > 0) {
-                        Preconditions.requirePositive(measuredSize)
-                        Dimension.Pixels(measuredSize)
+                        limitedPixels(measuredSize, maxSize)
                     } else {
                         null
                     }
                 }
             }
         }
+
+        private fun limitedPixels(size: Int, maxSize: Int?): Dimension {
+            val limitedSize = if (maxSize != null) minOf(size, maxSize) else size
+            Preconditions.requirePositive(limitedSize)
+            return Dimension.Pixels(limitedSize)
+        }
     }
 }
